The connection table always shows every helper that the last load returned. A user with many connections has no way to narrow the list, for example to those whose name matches what they type, without reloading from the source. The model should accept an optional row filter that the dialog can set or clear at any time. Only matching rows should appear, and row indices should follow the visible rows. The filter should survive reloads and the hidden-items toggle. The model should also report how many items were loaded in total, so the dialog can show "x of y".

Today the model gets its rows in one way only. `reload()` asks `ConnectionManagerDialog.loadHelpers` for the helpers of the current mode, providers and `includeHidden` flag. `loadItems` copies the collection into a raw `ArrayList` and hands it to `setModelData`. The `setModelData` override does nothing but delegate to `super.setModelData(model)`. Whatever list arrives there is exactly what the table shows, so the only way to change the visible rows is to load a different list.

That is the gap. Narrowing the table to a subset, such as a quick search box, would need the dialog to keep its own copy of the loaded helpers and rebuild the model data itself. It would also have to remember to redo that after every `reload()` and every `reload(boolean)` from the hidden checkbox. The natural owner of "which loaded items are visible" is the model, because it already funnels every load through a single method.

I make `setModelData` the single point where filtering happens. It keeps the list it receives as the unfiltered items and then applies the current filter before it calls `super.setModelData`. Because `loadItems` already routes through `setModelData`, both `reload` variants pick up the filter with no further change. A filter set once stays in force across reloads. I considered filtering inside `loadItems` instead, but `setModelData` is public and may be called directly. Filtering there covers every path.

For the filter type I add a tiny nested interface, `ItemFilter<T>`, with a single `accept(T item)` method. I avoid `javax.swing.RowFilter` because it works on `RowFilter.Entry` values and column indices rather than on the bean, and its name would be confusing in a table model. A plain callback over the bean lets the dialog test whatever property it likes. The setter takes `ItemFilter<? super T>`, so a filter written for `ConnectionHelper` also works on a model typed to a subclass.

The public additions are `setFilter`, `getFilter` and `getTotalItemCount`. `setFilter(null)` clears the filter. Setting or clearing it re-applies the filter to the stored items straight away, so the table updates without a reload. `getTotalItemCount` returns the size of the unfiltered list, or 0 before anything has been loaded. The row count of the table keeps meaning "visible rows".

One subtlety is construction order. The superclass constructor receives `Collections.emptyList()` and may well call `setModelData` itself before this class's fields are initialised. If the new list field had an initialiser, it would run after the superclass constructor and overwrite whatever was stored there. So the field is declared without one and only assigned in `setModelData`. For the same reason `setFilter` re-applies only when the items are non-null. Setting a filter before the first load then just records it and never pushes a null list into the superclass.

Behaviour with no filter must be identical to today. In `applyFilter`, when `filter` is null, or the stored list is null, the code calls `super.setModelData(unfilteredItems)` with the very list that was passed in. That is exactly the present delegation, including the case where a caller passes null. Only when a filter is set does a new `ArrayList` of accepted items go to the superclass. The `getItem(int)` override is untouched. Its index now refers to the visible rows, which is what the dialog's callers want, since they pass the selected table row. Today the visible and loaded rows are the same, so nothing changes for them.

Take an example with three helpers A, B and C loaded through `reload()`. Today the table has three rows and `getItem(0)` returns A. With a filter that accepts only B, the table has one row, `getItem(0)` returns B and `getTotalItemCount()` returns 3. Calling `reload(true)` with the filter still set reloads the helpers, including hidden ones, and shows only those that the filter accepts. Calling `setFilter(null)` brings back all three rows in their loaded order, because the filtered list is built by iterating the stored list in order.

A test should pin down several things. With no filter, the list given to the superclass is the same instance that was passed in. A filter reduces the row count and shifts `getItem` indices to the visible rows. The filter survives a `loadItems` call with new helpers. Clearing it restores the full list in the original order. `setFilter` before any data is loaded must not throw and must apply on the first load.

The licence date check in the constructor stays exactly as it is, and so do `buildColumnInformation`, the column ordering and `sneakyThrow`. I also update the short comment in `reload()` so it notes that the current filter is applied again.

@@ -23,10 +23,15 @@
     private static final long serialVersionUID = 100120190426100501L;
     private boolean includeHidden;
     private final ConnectionMode mode;
+    // optional filter on the loaded items, null shows every item
+    private ItemFilter<? super T> filter;
+    // last list handed to setModelData; no initializer on purpose, the
+    // super constructor may already have stored the initial data
+    private List<T> unfilteredItems;
     private static final Logger LOGGER = Logger.getLogger(ConnectionTableModel.class);
 
     void reload() throws IOException {
-        // reload rows 
+        // reload rows, the current filter (if any) is applied again
         loadItems(ConnectionManagerDialog.loadHelpers(mode, providers, includeHidden));
     }
 
@@ -47,7 +52,8 @@
 
     @Override
     public void setModelData(List<T> model) {
-        super.setModelData(model);
+        unfilteredItems = model;
+        applyFilter();
     }
 
     @Override
@@ -59,6 +65,38 @@
     public void reload(boolean includeHidden) throws IOException {
         this.includeHidden = includeHidden;
         reload();
+    }
+
+    // Sets the filter deciding which loaded items are shown, null shows all.
+    // The filter is kept across reloads.
+    public void setFilter(ItemFilter<? super T> filter) {
+        this.filter = filter;
+        if (unfilteredItems != null) {
+            applyFilter();
+        }
+    }
+
+    public ItemFilter<? super T> getFilter() {
+        return filter;
+    }
+
+    // Number of loaded items, including those hidden by the filter.
+    public int getTotalItemCount() {
+        return unfilteredItems == null ? 0 : unfilteredItems.size();
+    }
+
+    private void applyFilter() {
+        if (filter == null || unfilteredItems == null) {
+            super.setModelData(unfilteredItems);
+            return;
+        }
+        List<T> visible = new ArrayList<T>();
+        for (T item : unfilteredItems) {
+            if (filter.accept(item)) {
+                visible.add(item);
+            }
+        }
+        super.setModelData(visible);
     }
 
     @Override
@@ -93,6 +131,12 @@
         return ci;
     }
 
+    // Decides whether a loaded item is shown in the table.
+    public interface ItemFilter<T> {
+
+        boolean accept(T item);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
